The handler-posting progress callback makes no promise about the order or number of the hooks it delivers. Progress or a result can arrive before the task hands itself to the callback, so onProgressUpdated or onPostExecute may run before onPreExecute. Progress published just after completion runs after onPostExecute. A second completion notification would post a second terminal hook. Subclasses written like an AsyncTask, such as ones that show a spinner in onPreExecute and hide it at the end, break when this happens. The hooks need a dependable lifecycle: onPreExecute first and exactly once, then any progress, then exactly one terminal hook, and nothing after it.

Today each notification posts its hook on its own and keeps no memory of what came before. init stores mTask and always posts onPreExecute. onSuccess chooses between onCancelled and onPostExecute. onFailure chooses between onCancelled(null) and onFailed. onProgressUpdate posts onProgressUpdated for every value it receives. Nothing ties these calls together, so the order of the hooks on the handler is simply the order in which threads happened to call in.

That order is not guaranteed to make sense. The task calls init when the callback is registered, but the worker thread may already be running. If it publishes progress or finishes before registration, the first post on the handler is a progress or terminal hook, and onPreExecute comes after it. If the worker publishes a last progress value while the future is completing, that onProgressUpdated can be queued behind onPostExecute. Nothing here stops a second onSuccess or onFailure either, and that would post a second terminal hook. A subclass that sets up UI in onPreExecute and tears it down in onPostExecute then sees a hook for a state it has already left.

I want the lifecycle enforced where the posts are made. onPreExecute is posted exactly once, before any other hook, by whichever of init, a progress update or a completion comes first. Only the first completion is posted. Progress that arrives after a completion has been posted is dropped. Assuming the handler runs its runnables in the order they were posted, which is probably the case for the default handler, the hooks then always run as onPreExecute, zero or more onProgressUpdated, and one terminal hook.

The state needs two flags: whether onPreExecute has been posted and whether a completion has been posted. The flag check and the post have to happen together. If two threads could each check the flag and then post, a progress post could still land behind a terminal one. So every entry point is synchronized, and the posting happens inside the monitor. The order of posts then matches the order of the state changes. A separate lock object would mean wrapping and reindenting whole method bodies. The method modifier does the same job with far less churn. The hooks themselves run from the handler, not under this monitor, so a subclass that also synchronizes on itself is only blocked while a runnable is being queued.

A side benefit is that mTask is now written in init and read in onSuccess under the same monitor. Before, the field was plain and not volatile, so the completing thread could in theory miss the stored task and report a cancelled task through onPostExecute. The existing comment about init still holds: if completion comes before init, onSuccess cannot see the task and posts onPostExecute. I extend that comment to say init now posts onPreExecute only if no earlier notification did.

Two small private helpers keep the three entry points short. postPreExecute posts onPreExecute once and records that it did. beginCompletion returns false if a completion was already posted. Otherwise it marks the task completed, makes sure onPreExecute is queued first, and returns true. onSuccess and onFailure return early when beginCompletion refuses. onProgressUpdate returns early when mCompleted is set, and otherwise calls postPreExecute before posting its own runnable. Everything after those guards stays as it is: the cancellation check in onSuccess, the exact-class CancellationException test in onFailure, and the posting of each progress value separately.

In onFailure I leave printStackTrace as the first statement, ahead of the guard. A failure that arrives after a completion is still printed even though no hook is posted for it. Dropping it silently would hide a real problem. The null check on throwable comes only after printStackTrace has already dereferenced it, and that is unrelated to this work, so it stays as it is.

Example one: the worker publishes progress 10 before the task calls init, then init runs, then onSuccess("a") arrives. Today the handler runs onProgressUpdated(10), then onPreExecute, then onPostExecute("a"). With the change, the progress call posts onPreExecute first and then onProgressUpdated(10). init finds onPreExecute already posted and only stores mTask. onSuccess posts onPostExecute("a"). The hooks run as onPreExecute, onProgressUpdated(10), onPostExecute("a").

Example two: after init, onSuccess("a") is delivered and then a late onProgressUpdate(99) arrives. Today the handler runs onPreExecute, onPostExecute("a"), onProgressUpdated(99). Now the 99 update sees mCompleted and posts nothing. If a second onSuccess("b") followed, today it would post another onPostExecute("b"). Now beginCompletion returns false and nothing is posted.

The only call from elsewhere is ListenableFutureTask calling init(this) after an instanceof check. It still compiles and behaves the same when it is first. Adding synchronized to the public interface methods does not change their signatures. Subclasses keep the same abstract hooks. The header comment at the top of the file describes init as always posting onPreExecute, so I rewrite it to describe the new guarantees. The rest of the file needs no change.

Tests should pin down a few cases. Progress before init gives onPreExecute first and exactly once. onSuccess before init gives onPreExecute then onPostExecute, and the later init posts nothing. Progress after onSuccess never reaches onProgressUpdated. A second completion, whether success or failure, produces no second terminal hook. A cancelled task with a value still reaches onCancelled with that value. An exact CancellationException still reaches onCancelled(null), and a subclass of it still reaches onFailed. A recording handler that runs posts synchronously makes these checks deterministic.

@@ -1,9 +1,12 @@
 /*
  * Turns future callbacks into posts on a handler, so each subclass hook runs wherever that handler
  * executes its runnables rather than on the thread that completed the task. The handler comes from
- * the constructor or from the default handler of HandlerFactory. init stores the task and posts
- * onPreExecute; later onSuccess, onFailure and onProgressUpdate each post the matching abstract
- * hook.
+ * the constructor or from the default handler of HandlerFactory. onPreExecute is posted exactly once
+ * and always first: by init, or by whichever notification arrives before it. After that onSuccess,
+ * onFailure and onProgressUpdate each post the matching abstract hook, except that only the first
+ * completion is posted and progress arriving after a completion is dropped, so no hook is queued
+ * behind onPostExecute, onCancelled or onFailed. All entry points are synchronized so that the order
+ * of posts matches the order of these state changes.
  */
 package de.brilaro.core.concurrent;
 
@@ -17,6 +20,9 @@
 
     private IHandler mHandler;
     private ListenableFutureTask<Progress, Value> mTask;
+    // Lifecycle flags, only touched while holding the monitor of this callback.
+    private boolean mPreExecutePosted;
+    private boolean mCompleted;
 
     public PostFutureProgressCallback(final IHandler handler) {
         mHandler = handler;
@@ -26,9 +32,22 @@
         mHandler = HandlerFactory.getInstance().getDefaultHandler();
     }
 
-    /* package */ void init(final ListenableFutureTask<Progress, Value> task) {
+    /* package */ synchronized void init(final ListenableFutureTask<Progress, Value> task) {
         // Until init sets mTask, onSuccess cannot see cancellation and always posts onPostExecute.
+        // onPreExecute is only posted here if no earlier notification has posted it already.
         mTask = task;
+        postPreExecute();
+    }
+
+    /**
+     * Posts onPreExecute unless it has already been posted. Callers hold the monitor of this
+     * callback, so it is queued ahead of the notification that triggered it.
+     */
+    private void postPreExecute() {
+        if(mPreExecutePosted) {
+            return;
+        }
+        mPreExecutePosted = true;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -37,10 +56,27 @@
         });
     }
 
+    /**
+     * Marks the task as completed and makes sure onPreExecute is queued first. Returns false if a
+     * completion has already been posted, in which case the caller posts nothing.
+     */
+    private boolean beginCompletion() {
+        if(mCompleted) {
+            return false;
+        }
+        mCompleted = true;
+        postPreExecute();
+        return true;
+    }
+
     protected abstract void onPreExecute();
 
     @Override
-    public void onSuccess(final Value result) {
+    public synchronized void onSuccess(final Value result) {
+        // Only the first completion is posted; a later one would queue a second terminal hook.
+        if(!beginCompletion()) {
+            return;
+        }
         // A task cancelled after it produced a value still reports through onCancelled, with that
         // value passed along.
         if(mTask != null && mTask.isCancelled()) {
@@ -65,8 +101,12 @@
     protected abstract void onPostExecute(final Value result);
 
     @Override
-    public void onFailure(final Throwable throwable) {
+    public synchronized void onFailure(final Throwable throwable) {
         throwable.printStackTrace();
+        // A failure after a completion has been posted is still printed, but posts no hook.
+        if(!beginCompletion()) {
+            return;
+        }
         // Only the exact CancellationException class maps to onCancelled(null), because getClass
         // is compared; any subclass of it goes to onFailed.
         if(throwable != null && throwable.getClass() == CancellationException.class) {
@@ -91,7 +131,13 @@
     protected abstract void onFailed(final Throwable throwable);
 
     @Override
-    public void onProgressUpdate(final Progress progress) {
+    public synchronized void onProgressUpdate(final Progress progress) {
+        // Progress arriving once a completion has been posted would run after the terminal hook,
+        // so it is dropped.
+        if(mCompleted) {
+            return;
+        }
+        postPreExecute();
 
         // Each update is posted separately, so several updates queue up in order on the handler
         // instead of running on the publishing thread.
